The tag item binding is hard to follow and hard to change safely. Its update logic runs on bare bit masks (0x1, 0x2, 0x4, 0x5, 0x7) and raw ids 38 and 14. It also sets four more bits (0x8 to 0x40) that nothing ever reads, and it fills placeholder nulls that are never applied. Text, listener and selection style are all tangled in one long method with a redundant nested check.

I want the same rendering and update behaviour, expressed as named dirty states with one clear style pass and one clear content pass. That way the next visual change to tags does not start with decoding masks.

The class keeps one long field, `dirtyFlags`, and three bits really matter in it. The change callback sets 0x1 when the item reports `BR._all`, and `setItem` sets the same bit. Property 14 sets 0x2, and `invalidateAll` sets 0x4. `executeBindings` copies and clears the field, then branches on `dirtyFlags & 0x7L` and `dirtyFlags & 0x5L`. The first mask decides whether the background and text color are recomputed and written. The second decides whether the text and the debounced click listener are recomputed and written. Elsewhere only `hasPendingBindings` reads the field, and it only compares it with zero.

The weakness is readability, not wrong output. To see that a property-14 change restyles without resetting the text, a reader has to work out that 0x2 is inside 0x7 but not inside 0x5. The method then ORs `0x10L | 0x40L` or `0x8L | 0x20L` into its local copy of the flags depending on selection. No check reads those bits: both view blocks test masks that stop at 0x7, so the extra bits never change anything. There is also an inner `if (bindDirty != 0L)` nested inside a block already guarded by the same condition. And the else branch assigns `tagClickListener = null` and `tagName = null` only to satisfy definite assignment, which the comment there has to explain away. Each of these costs the next maintainer time.

The rest of the program builds the class through `new TagItemBinding2(component, view)` in the binder mapper. That constructor, the public fields `textView`, `clickHandler` and `dirtyFlags`, and the public methods `onChangeItem`, `setItem` and `setVariable` stay as they are. Only the internal shape of the update changes.

I name the three real bits as private constants: `DIRTY_ITEM` for 0x1, `DIRTY_SELECTED` for 0x2 and `DIRTY_ALL` for 0x4. I derive the two masks the method actually uses from them. `DIRTY_STYLE` is all three and equals 0x7. `DIRTY_CONTENT` is item plus full rebind and equals 0x5. Deriving the masks, rather than writing 0x7 and 0x5 again, makes their meaning visible and keeps them in step if a bit is ever added. The literal ids 38 and 14 get names too, `VARIABLE_ITEM` and `FIELD_SELECTED`, so `setVariable`, `setItem` and `onChangeItem` say what they compare against. The ids keep their values, because the generated `BR` numbering the layout relies on is outside this class.

`executeBindings` becomes a short dispatcher. It still snapshots and clears the flags under the lock and still reads `this.item` once. It then calls a style pass if any `DIRTY_STYLE` bit is set and a content pass if any `DIRTY_CONTENT` bit is set, in that order. The order matters a little: today the background and color are written before the listener and text, and I keep that so views are touched in the same sequence.

The style pass computes `selected` as `item != null && item.isSelected()`. That matches today's rule that a null item is drawn as unselected. It resolves the drawable with `AppCompatResources.getDrawable` and the color with `ViewDataBinding.getColorFromResource`, choosing between the same four resources as now. Then it applies them through `ViewBindingAdapter.setBackground` and `setTextColor`. The content pass keeps the lazily created, reused `TagClickListener`, rebinds it to the current item and reads `item.getTag()` and `getTagName()`. It then applies the listener and text through `ClickUtils.setDebouncedClickListener` and `TextViewBindingAdapter.setText`, passing nulls when the item is null, as the existing else branches do.

I considered keeping one method and just replacing the literals with constants. That would leave the placeholder nulls and the redundant nested check, because the local variables would still have to be declared up front and shared between both blocks. Splitting into two helpers lets each pass declare only what it uses, so the definite-assignment workaround and its comment disappear. I also considered a generated-style field per view, but that is more machinery than one TextView needs.

One small ordering difference exists inside the computation. Today, when both masks fire, `handler.bind(item)` and `item.getTag()` run before `item.isSelected()`. With the style pass first, `isSelected()` runs first. These are getters on the item and probably have no side effects, so nothing observable changes. The writes to the view keep their order: background, text color, listener, text.

Take the common case of a user tapping a tag while the item toggles its selection and reports property 14. Today `onChangeItem` sets 0x2. `executeBindings` sees `0x2 & 0x7 = 0x2`, so it recomputes and writes background and color. It sees `0x2 & 0x5 = 0`, so it skips the listener and text. Under the new lines the same call sets `DIRTY_SELECTED` (0x2). The style check `0x2 & DIRTY_STYLE` is non-zero and the content check `0x2 & DIRTY_CONTENT` is zero, so only the restyle happens. The current text and listener stay in place as before.

A second example: a freshly constructed binding gets `setItem(null)` before its first frame. `invalidateAll` has left 0x4 and `setItem` ORs in 0x1, giving 0x5. Today both blocks run: the background becomes `shape_corners_2_line`, the color `text_tag_normal`, the listener null and the text null. Under the new lines 0x5 hits both `DIRTY_STYLE` and `DIRTY_CONTENT`. The style pass sees a null item and draws unselected with the same resources. The content pass sets a null listener and null text. The result is the same.

An edge case worth keeping is an item whose `getTag()` returns null. The content pass still binds the listener to the item and sets the text to null, as the existing ternary does. Another is an item replaced by a different one: the reused `clickHandler` is rebound, so the view keeps the same listener object pointing at the new item. The `TagClickListener.onClick` comment says the attaching happens in `executeBindings`. After the split it happens in the content pass, so I update that sentence. The class header comment describes the bits by value and needs to be reworded around the new names, and the comments inside `onChangeItem` and `setItem` move to the constants.

A test should pin down four cases. A property-14 notification must change background and color and leave the text and listener untouched. A `BR._all` notification or `setItem` must rewrite all four attributes. `invalidateAll` must leave `hasPendingBindings` true until the next `executeBindings` clears it. A null item must render unselected, with no text and no listener. Field ids other than `BR._all` and 14 must still make `onChangeItem` return false and leave the flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable tag as a TextView whose text, click handler, background and text color
  * follow a TagSelectItem. setItem registers the item as observable slot 0. Its change callbacks
- * set bit 0x1 for any change and 0x2 for property 14, and executeBindings uses those bits to
- * decide what to rewrite. Clicks go to a reusable TagClickListener that forwards to the item's
- * onClick.
+ * set DIRTY_ITEM for any change and DIRTY_SELECTED for the selection property, and
+ * executeBindings runs a style pass and a content pass for whichever bits are pending. Clicks go
+ * to a reusable TagClickListener that forwards to the item's onClick.
  */
 package app.binding2;
 
@@ -27,6 +27,20 @@
 public class TagItemBinding2 extends TagBaseBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+    // dirty bits
+    // Set when the item is replaced or reports BR._all; every view is rewritten.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set when only the selection property changes; restyles without touching text or listener.
+    private static final long DIRTY_SELECTED = 0x2L;
+    // Set by invalidateAll, so the first pass writes everything.
+    private static final long DIRTY_ALL = 0x4L;
+    // Bits that require the background and text color to be recomputed.
+    private static final long DIRTY_STYLE = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_ALL;
+    // Bits that require the text and click listener to be recomputed.
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    // BR ids this binding reacts to
+    private static final int VARIABLE_ITEM = 38;
+    private static final int FIELD_SELECTED = 14;
     // views
     public final TextView textView;
     // listeners
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,16 +90,16 @@
     }
 
     public final boolean onChangeItem(TagSelectItem item, int fieldId) {
-        // BR._all marks the whole item dirty. Property 14 sets only 0x2, which restyles the
-        // selection without touching the text or the listener. Any other id is ignored.
+        // BR._all marks the whole item dirty. The selection property marks only the style.
+        // Any other id is ignored.
         if (fieldId == com.selrevan.ycjy.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ITEM;
             }
             return true;
-        } else if (fieldId == 14) {
+        } else if (fieldId == FIELD_SELECTED) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -95,7 +109,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (38 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((TagSelectItem) variable);
         } else {
             variableSet = false;
@@ -104,14 +118,14 @@
     }
 
     public void setItem(TagSelectItem item) {
-        // Moves the observer from the old item to this one, then sets 0x1 so every view is
-        // rewritten.
+        // Moves the observer from the old item to this one, then marks the item dirty so every
+        // view is rewritten.
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -123,69 +137,47 @@
             this.dirtyFlags = 0;
         }
         TagSelectItem item = this.item;
-        long bindDirty = dirtyFlags & 0x7L;
-        int textColor = 0;
+        // The style pass runs for any pending bit. The content pass leaves out DIRTY_SELECTED, so
+        // a selection change alone keeps the current text and listener in place.
+        if ((dirtyFlags & DIRTY_STYLE) != 0L) {
+            bindSelectionStyle(item);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+            bindContent(item);
+        }
+    }
+
+    private void bindSelectionStyle(TagSelectItem item) {
+        // A null item is drawn as unselected.
+        boolean selected = item != null && item.isSelected();
+        // Example: a selected item gets the shape_corners_2 background and the
+        // text_tag_checked color; an unselected one gets shape_corners_2_line and
+        // text_tag_normal.
+        Drawable background = AppCompatResources.getDrawable(textView.getContext(),
+                selected ? R.drawable.shape_corners_2 : R.drawable.shape_corners_2_line);
+        int textColor = ViewDataBinding.getColorFromResource(textView,
+                selected ? R.color.text_tag_checked : R.color.text_tag_normal);
+        ViewBindingAdapter.setBackground(this.textView, background);
+        this.textView.setTextColor(textColor);
+    }
+
+    private void bindContent(TagSelectItem item) {
         TagClickListener tagClickListener = null;
-        Drawable background = null;
-        String tagName;
-        // 0x7 gates the selection style. The narrower 0x5 leaves out property 14, so the text and
-        // listener are recomputed only when the item changed or a full rebind is pending.
-        if (bindDirty != 0L) {
-            if ((dirtyFlags & 0x5L) != 0L) {
-                Tag tag;
-                if (item != null) {
-                    // The handler is created once and rebound to each new item, so replacing the
-                    // item reuses the same listener object.
-                    TagClickListener handler = clickHandler;
-                    if (handler == null) {
-                        handler = new TagClickListener();
-                        clickHandler = handler;
-                    }
-                    tagClickListener = handler.bind(item);
-                    tag = item.getTag();
-                } else {
-                    tagClickListener = null;
-                    tag = null;
-                }
-                tagName = tag != null ? tag.getTagName() : null;
-            } else {
-                tagName = null;
+        String tagName = null;
+        if (item != null) {
+            // The handler is created once and rebound to each new item, so replacing the item
+            // reuses the same listener object.
+            TagClickListener handler = clickHandler;
+            if (handler == null) {
+                handler = new TagClickListener();
+                clickHandler = handler;
             }
-            // A null item is drawn as unselected.
-            boolean selected = false;
-            if (item != null) {
-                selected = item.isSelected();
-            }
-            if (bindDirty != 0L) {
-                if (selected) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-            // Example: a selected item gets the shape_corners_2 background and the
-            // text_tag_checked color; an unselected one gets shape_corners_2_line and
-            // text_tag_normal.
-            background = AppCompatResources.getDrawable(textView.getContext(),
-                    selected ? R.drawable.shape_corners_2 : R.drawable.shape_corners_2_line);
-            textColor = ViewDataBinding.getColorFromResource(textView,
-                    selected ? R.color.text_tag_checked : R.color.text_tag_normal);
-        } else {
-            tagClickListener = null;
-            // These nulls are never applied: both view blocks below need a bit from 0x7, and this
-            // branch runs only when none is set.
-            tagName = null;
+            tagClickListener = handler.bind(item);
+            Tag tag = item.getTag();
+            tagName = tag != null ? tag.getTagName() : null;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.textView, background);
-            this.textView.setTextColor(textColor);
-        }
-        // When only property 14 changed, tagName and tagClickListener hold placeholder nulls. This
-        // block is then skipped, so the current text and listener stay in place.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ClickUtils.setDebouncedClickListener(textView, tagClickListener);
-            TextViewBindingAdapter.setText(textView, tagName);
-        }
+        ClickUtils.setDebouncedClickListener(textView, tagClickListener);
+        TextViewBindingAdapter.setText(textView, tagName);
     }
 
     public static class TagClickListener implements View.OnClickListener {
@@ -198,8 +190,8 @@
 
         @Override
         public void onClick(View arg0) {
-            // Depends on a prior bind with a non-null item; executeBindings attaches the listener
-            // only in that case.
+            // Depends on a prior bind with a non-null item; the content pass of executeBindings
+            // attaches the listener only in that case.
             this.viewModel.onClick(arg0);
         }
     }
